The friend tracking test is one long scenario, so a failure early in it, say in the map type buttons, hides whether closing the map or stopping the sharing still works. It also leaves gaps. After the map screen is closed, only the marker is checked, not the camera, and nobody opens the map again to see whether it starts at the point the friend reached in the meantime. Please make following, map type, closing and reopening, and stopping fail independently of each other, and cover those two gaps. Every check made today must stay.

The present code has a single test, followFriendOnTheMap, which walks through everything a rider can do with a shared location. It sets up the sharing, opens the map from the banner, moves the friend, switches the map type, destroys the screen, moves the friend again and finally stops the sharing from the main screen. JUnit ends a test at its first failed assertion, so each stage can only report when all the earlier ones pass. If the satellite button breaks, the run says nothing about whether a destroyed screen still listens or whether stopping still resets sharing_status.

The coverage has two gaps as well. After screen.pause().stop().destroy() the friend moves to 40.7600, -73.9800, and the only check is that the kept Marker still reports 40.7535, -73.9790. The camera is checked while the screen is open, but not after it closes. Suppose a leftover listener leaves the marker alone but still centres the camera. The present assertion reads 40.7535, -73.9790 from the marker and passes, although the closed map has gone to 40.7600, -73.9800. With the camera target compared too, the expected 40.7535, -73.9790 meets 40.7600, -73.9800 and the test fails, as it should.

The second gap is in the order of events. The map is opened and its first text checked before the first location, 40.7527, -73.9772, is written by this test. The screen is therefore only ever seen reacting to a change that arrives while it is open. In ordinary use a rider closes the map, the friend keeps moving, and the rider opens it again. A screen that ignored the value already stored and waited for the next change would pass today. With a reopened map the marker has to stand at 40.7600, -73.9800 with no further update sent, so such a screen would fail.

The shape I want is four tests that all begin from the same state: following, switching the map type, closing and reopening, and stopping. The existing setup already ends in a natural checkpoint, the assertion that the main screen shows the banner. I turn that stretch into a helper, following(), which returns the main screen and keeps the banner assertion inside it. Every test then confirms that the sharing really began before it looks at anything else, and the stop test cannot pass merely because the banner never appeared.

Opening the map becomes a second helper, openMap(main). It clicks the banner, takes the started intent from the application's shadow, builds the activity, settles and returns the ActivityController. I return the controller and not the activity because the closing and stopping tests need to drive the screen through pause, stop and destroy, while the others just call get(). Reopening then is the same call a second time. That goes through a real click and a freshly taken intent, so the reopened screen starts the way a rider would start it, not from an intent the test saved earlier.

I consider keeping the one scenario and only inserting the missing checks. That is smaller, but the reopening would sit between closing and stopping and make the chain longer, which is the awkwardness I want to remove. I also consider a @Before method that opens the map for everyone. That forces fields for the main screen and the controller, and it hides which screen each test acts on. Plain helpers called at the top of each test read better in a file that so far uses only local variables.

In the closing test I read mFriendLocationMarker and mMap before destroying the screen and keep the objects, as the present test does. Reading the fields again afterwards would be fragile, since the activity may reasonably drop them when it is destroyed. The kept objects are also the ones a stale listener would touch. For the reopened screen the opposite holds: there I must read both fields from the new activity, since the old objects deliberately stay at the earlier point. I check the marker position and the camera target on it, and leave rotation to the following test, where 300 is already pinned.

The split changes what precedes some steps. The map type buttons are now pressed without any location having been sent, and the stop test opens and closes the map before the friend has reported one. Neither the map type nor the sharing state should depend on a location, so I regard these as fair conditions. The stop test still visits and destroys the map first, so that the stop is still exercised after a visit to the map, as it is now. Its three final assertions stay as they are: no banner, 0L for the friend's sharing_status and -1L for the rider's shared_user_id.

Four tests instead of one also means that the shared setup runs four times. That relies on the Firebase stand-in starting clean for each test. Probably it does, because other tests use the same rider helpers, but it still has to be checked by running the class as a whole and each test alone. Reopening likewise relies on the stand-in handing the stored value to a newly attached listener, which is how a Firebase value listener behaves; if the reopened marker is missing, I look there first.

No new import is needed, because ActivityController, Marker, GoogleMap and LatLng are all in use already. The comments do need care. The header describes one run from start to stop and has to describe four tests that share a beginning. The remark about the kept marker object has to speak of the kept map as well, since its camera is now held to the earlier point too. The name followFriendOnTheMap stays on the test that actually follows the friend, so anyone running it by name still gets the core case.

@@ -2,9 +2,10 @@
  * Follows a friend's shared location on the map from start to stop. FirebaseUtil creates and
  * accepts the rider's location request as SAM's app would, and the main screen then shows the
  * following banner. Clicking the banner opens FriendTrackingActivity, whose marker and camera are
- * read through ReflectionHelpers after SAM's location node changes. The screen is then destroyed
- * to show that updates no longer reach its marker, and stopping from the main screen resets the
- * sharing state in Firebase.
+ * read through ReflectionHelpers after SAM's location node changes. Each test starts from that
+ * banner: one follows SAM, one switches the map type, one destroys the screen to show that updates
+ * no longer reach it and opens it again at SAM's latest point, and one stops from the main screen,
+ * which resets the sharing state in Firebase.
  */
 package com.elsaro.elsaro.friend.track;
 
@@ -36,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendTrackingActivityTest {
 
-    /** Sam shares with the rider, who follows him on the map, then stops following. */
-    @Test
-    public void followFriendOnTheMap() throws Exception {
+    /** Lets SAM share with the rider and returns the main screen, which shows the banner. */
+    private static Activity following() throws Exception {
         Activity main = main();
         // SAM needs a Firebase node before the request and the acceptance below can be written to
         // it.
@@ -48,14 +48,24 @@
         FirebaseUtil.acceptTrackingRequest(SAM, RIDER, IGNORE);
         step();
         assertTrue(AppHost.texts(main).contains("You are following Sam Lee"));
+        return main;
+    }
 
+    /** Opens the map screen by a click on the main screen's banner. */
+    private static ActivityController<FriendTrackingActivity> openMap(Activity main) throws Exception {
         main.findViewById(R.id.sharing_location_main_activity).performClick();
         // The intent the main screen started is taken from the application's shadow and built by
         // hand, and setup carries the activity through to resumed.
         ActivityController<FriendTrackingActivity> screen = Robolectric.buildActivity(FriendTrackingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Activity map = screen.get();
         AppHost.settle();
+        return screen;
+    }
+
+    /** The map names the friend and goes along to the latest point. */
+    @Test
+    public void followFriendOnTheMap() throws Exception {
+        Activity map = openMap(following()).get();
         // The map screen's first text is the followed friend's name.
         assertEquals("Sam Lee", AppHost.texts(map).get(0));
         FirebaseUtil.updateCurrentLocationNode(SAM, new FirebaseLocationModel(40.7527, -73.9772, 0), IGNORE);
@@ -69,7 +79,13 @@
         assertEquals(new LatLng(40.7535, -73.9790), sam.getPosition());
         assertEquals(300f, sam.getRotation(), 0);
         assertEquals(new LatLng(40.7535, -73.9790), googleMap.getCameraPosition().target);
+    }
 
+    /** The two buttons switch between the satellite and the normal map. */
+    @Test
+    public void switchMapType() throws Exception {
+        Activity map = openMap(following()).get();
+        GoogleMap googleMap = ReflectionHelpers.getField(map, "mMap");
         map.findViewById(R.id.button_map_type_satelite_friend_tracking).performClick();
         // The map type is read from the map object right after each click, before settle, so each
         // button must switch it at once.
@@ -77,15 +93,40 @@
         AppHost.settle();
         map.findViewById(R.id.button_map_type_normal_friend_tracking).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, (int) ReflectionHelpers.getField(googleMap, "mMapType"));
+    }
 
-        // back on the main screen, Sam's next move no longer reaches the map's marker
+    /** A closed map stays where it was; a reopened one starts where SAM has got to since. */
+    @Test
+    public void closeAndReopenTheMap() throws Exception {
+        Activity main = following();
+        ActivityController<FriendTrackingActivity> screen = openMap(main);
+        FirebaseUtil.updateCurrentLocationNode(SAM, new FirebaseLocationModel(40.7535, -73.9790, 300), IGNORE);
+        AppHost.settle();
+        Marker sam = ReflectionHelpers.getField(screen.get(), "mFriendLocationMarker");
+        GoogleMap googleMap = ReflectionHelpers.getField(screen.get(), "mMap");
+
+        // back on the main screen, SAM's next move no longer reaches the map
         screen.pause().stop().destroy();
-        // The marker object kept from before is checked after this move, and it must still hold
-        // the earlier point.
+        // The marker and map objects kept from before are checked after this move, and both must
+        // still hold the earlier point.
         FirebaseUtil.updateCurrentLocationNode(SAM, new FirebaseLocationModel(40.7600, -73.9800, 0), IGNORE);
         AppHost.settle();
         assertEquals(new LatLng(40.7535, -73.9790), sam.getPosition());
+        assertEquals(new LatLng(40.7535, -73.9790), googleMap.getCameraPosition().target);
 
+        // The new map shows the point reached while no map was open, without a further update.
+        Activity reopened = openMap(main).get();
+        Marker reopenedMarker = ReflectionHelpers.getField(reopened, "mFriendLocationMarker");
+        GoogleMap reopenedMap = ReflectionHelpers.getField(reopened, "mMap");
+        assertEquals(new LatLng(40.7600, -73.9800), reopenedMarker.getPosition());
+        assertEquals(new LatLng(40.7600, -73.9800), reopenedMap.getCameraPosition().target);
+    }
+
+    /** After a visit to the map, the rider stops following from the main screen. */
+    @Test
+    public void stopFollowing() throws Exception {
+        Activity main = following();
+        openMap(main).pause().stop().destroy();
         // Stop sharing on the main screen hides the banner, sets SAM's sharing_status to 0 and
         // sets the rider's shared_user_id to -1.
         main.findViewById(R.id.button_stop_sharing_main_activity).performClick();
